If any target sits on a cell without a block UI, the level-up animation crashes with a bare null pointer exception. By then the board and back button have already lost touch, and some blocks may already be freed. A target placed off the grid fails the same way, with an index error. A failure inside the final refill or level-up also leaves touch disabled, so the screen is frozen for good. Bad target layouts should be rejected up front, with a message naming the target's cell, and touch should always come back once the animation ends.

The level-up animation starts by turning touch off on the board and on the back button. It then walks every target UI, clears its actions, makes it opaque, and frees the block and block UI at its cell through `boardUI.blockUIs[x][y]`. The comment above that loop says the code expects a block UI to be present, but nothing enforces this. If the slot is null, the dereference of `.block` throws a NullPointerException with no message. If a target's position lies outside the grid, the array access fails with an index error that does not say which target caused it.

The ordering makes this worse. Touch is disabled before the loop, so a failure part way through leaves the board and the back button untouchable. The targets handled earlier have also already had their blocks freed. The player is left with a frozen screen and a half-cleared board. For example, say the second of two targets sits at (2, 3) and that cell holds no block UI. Today the first target's block is freed, touch is off, and the loop dies with an unexplained NullPointerException on the second target.

The end of the animation has the same weakness. The closing action may refill the board with `createBlocks(3, 2)` and then calls `levelUp(level)`, and only after both succeed does it turn touch back on. If either call throws, the two `setTouchable(Touchable.enabled)` calls never run. Touch stays disabled even though the animation is over.

My fix is to check every target before anything changes. A small private check takes a target UI and reads its position. It rejects coordinates outside 0 to `getMaxGridIndex()` on either axis, and it rejects a cell whose block UI is null. In both cases it throws an IllegalStateException that names the cell. `animationLevelUp` runs this check over all targets before disabling touch. A bad layout then fails with a readable message and leaves the board exactly as it was. The comment on the freeing loop, which today only states an expectation, is reworded to point at the check. The class header gains two sentences describing both guarantees.

I use the same bounds rule that `createMoveAction` already applies to neighbours: x and y must each be at least 0 and at most maxGridIndex. That keeps one definition of "on the board" across the class. With a maxGridIndex of 4, a target at (5, 0) now fails with "Target at (5, 0) lies outside the board, whose cells run from 0 to 4". Today it fails with an index error, or possibly worse if the array happens to be larger than the grid. The (2, 3) case above now gives "Target at (2, 3) has no block under it to free for the level-up animation", with touch still enabled and no block freed.

I considered a softer option: skip targets whose cell is empty, the way `createMoveAction` skips missing neighbours. I decided against it. A target with nothing under it at level-up means the board and target model disagree, which is a real inconsistency and not a normal case like a neighbour off the edge. Silently skipping it would hide the bug and still run the rest of the animation on a broken board. Throwing early with context is the honest choice. It also keeps the exception a runtime one, so `BoardUI` and `BlockUI` need no changes to compile.

For the closing action, I wrap the refill and `levelUp(level)` in a try block and move the two touch re-enables into its finally. The exception still propagates exactly as before, with the same type, so nothing is swallowed. The only difference is that the board and back button are usable again afterwards. The early return for targets that are no longer in `targetUIs` stays outside the try. Those targets never touched the touch state, so they must not turn it back on.

I also thought about validating `level` or a null `back`. The file gives no rule for valid levels; `BoardUI` calls `levelUp(1)`, but that does not mark a lower bound. A null check on `back` is the generic guard I want to avoid piling on here. The real failures in this code are the target-to-cell mismatch and the stuck touch state, so the change stays on those.

There is one edge case I am leaving alone. If two targets shared a cell, the first free probably clears the slot, and the second would then meet a null. The pre-check runs before any freeing, so it would pass both. That layout probably cannot arise from `TargetManager`, which still needs checking, and handling it would mean tracking visited cells. I leave it out rather than guess at the model's rules.

A test should pin down several things. A target whose cell has no block UI should make `animationLevelUp` throw IllegalStateException with the cell in the message. The board and the back button should both remain touchable afterwards, and no block should be freed. A target at an out-of-range position should throw with the grid range in the message. Finally, if `levelUp` throws inside the closing action, touch on both the board and `back` should be enabled again once the action has run.

@@ -5,7 +5,9 @@
  * and back button, frees the block under each target, and wiggles each target into its four
  * neighbours. Each time a target arrives at a neighbour, the block there is freed and a click
  * plays. After a fade-out, a single callback refills an empty board, advances the level and
- * enables touch again.
+ * enables touch again. Before anything changes, every target must sit on a board cell that holds
+ * a block UI, or the animation fails with the target's cell in the message. Touch is enabled
+ * again even if the refill or level-up fails.
  */
 package com.torsator.splitsplit.ui;
 
@@ -50,10 +52,15 @@
     }
 
     public void animationLevelUp(final int level, final Button back) {
+        // Checks every target before touch is disabled or any block is freed, so a bad layout
+        // fails at once with the target's cell instead of part way through the loop below.
+        for (final TargetUI targetUI : targetUIs) {
+            checkTargetCell(targetUI);
+        }
         boardUI.setTouchable(Touchable.disabled);
         back.setTouchable(Touchable.disabled);
         // Stops each pulse and shows every target fully opaque. It then frees the block and block
-        // UI at each target's cell, and this code expects a block UI to be present there.
+        // UI at each target's cell; the check above guarantees a block UI is present there.
         for (final TargetUI targetUI : targetUIs) {
             int x = targetUI.getPositionX();
             int y = targetUI.getPositionY();
@@ -84,16 +91,39 @@
                             return true;
                         // If the wiggle left no blocks on the board, fresh blocks are created
                         // before the level advances.
-                        if (boardUI.getBoard().getBlockNumbers() == 0) {
-                            boardUI.createBlocks(3, 2);
+                        // Touch comes back even if refilling or levelling up throws, so a failure
+                        // does not leave the board and back button frozen.
+                        try {
+                            if (boardUI.getBoard().getBlockNumbers() == 0) {
+                                boardUI.createBlocks(3, 2);
+                            }
+                            levelUp(level);
+                        } finally {
+                            boardUI.setTouchable(Touchable.enabled);
+                            back.setTouchable(Touchable.enabled);
                         }
-                        levelUp(level);
-                        boardUI.setTouchable(Touchable.enabled);
-                        back.setTouchable(Touchable.enabled);
                         return true;
                     }
                 }
             ));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the target's cell if that cell lies off the board
+     * or holds no block UI, since the level-up animation frees the block there.
+     */
+    private void checkTargetCell(TargetUI targetUI) {
+        int x = targetUI.getPositionX();
+        int y = targetUI.getPositionY();
+        int maxGridIndex = boardUI.getBoard().getMaxGridIndex();
+        if (x < 0 || x > maxGridIndex || y < 0 || y > maxGridIndex) {
+            throw new IllegalStateException("Target at (" + x + ", " + y
+                    + ") lies outside the board, whose cells run from 0 to " + maxGridIndex);
+        }
+        if (boardUI.blockUIs[x][y] == null) {
+            throw new IllegalStateException("Target at (" + x + ", " + y
+                    + ") has no block under it to free for the level-up animation");
         }
     }
 
